When a request fails after the first page of options has loaded, the screen always drops the last row, even if that row is a real option and not the loading row. If the list is empty by then, the same step crashes. Real options should stay on screen after a failure, and an empty list should show the error text instead of crashing.

showError uses page as its only clue about what has failed. When page is 1 it puts the message on screen and hides the list. For any other value it assumes a load-more was running and removes whatever sits at options.size() - 1. That holds only while the null placeholder is really there. A reload that fails before page goes back to 1 takes the same path with no placeholder in the list. Losing the connection just before a reload probably leads there, since the online check belongs to the code that starts the request. The load-more branch of onOptionsLoaded removes the last element just as blindly.

Take a list of 20 real options with page at 2 and no loading row. Today showError removes index 19, so a valid option vanishes although nothing was deleted. With an empty list and page at 2, options.size() - 1 is -1, and ArrayList.remove throws an index exception. With the new lines the first case keeps all 20 rows. The second finds no index to look at, removes nothing and goes on to show the message in emptyMessageView.

The list already carries the information needed: a loading row is a null element, and a real option is not. I therefore test the last element itself and put that test in one small helper used by both places. The alternative is a separate field recording that a load-more is in flight, but it would have to be set and cleared in step with the list, and it could drift from it. Resetting page earlier would not do either. It would send the failure into the page 1 branch, which hides a list that is still perfectly good.

An ordinary load-more must behave as before. With 20 options plus the placeholder the size is 21, index 20 is null, it is removed, and the adapter is told about index 20, exactly as now. In showError the cleanup now comes first and the decision about the message second, because a list holding nothing but the placeholder becomes empty only after the removal. That case should show the text as well, where today it leaves a blank list. The page check stays first in the condition, so options is not touched on a failed first load, when it may still be null. The refresh spinner is stopped on every path, as it is today.

A test should pin down four states with page at 2: real rows only, real rows plus the placeholder, the placeholder alone, and an empty list. The first two should end with every real option in place and the list still visible. The last two should end with the message visible and no exception. A failure with page at 1 should still hide the list and show the message. I also want a load-more response arriving on a list without a placeholder to append its rows without losing the one before them.

@@ -223,12 +223,11 @@
                             swipeRefresh.setRefreshing(false);
                         }
                     } else {
-                        // Load-more branch: the last element is the null placeholder. With 20 rows
-                        // plus the placeholder (size 21), index 20 is removed, leaving size 20,
-                        // and notifyItemRemoved(20) names the removed index.
+                        // Load-more branch: the last element is normally the null placeholder.
+                        // With 20 rows plus the placeholder (size 21), index 20 is removed,
+                        // leaving size 20.
                         adapter.resetLoading();
-                        options.remove(options.size() - 1);
-                        adapter.notifyItemRemoved(options.size());
+                        removeLoadingRow();
 
                         if (productlist != null && productlist.size() > 0) {
                             options.addAll(productlist);
@@ -362,23 +361,38 @@
     }
 
     /**
-     * page 1 means a fresh load failed, so the message replaces the list. Otherwise the failure is
-     * treated as a load-more: isLoading is cleared and the last element, the placeholder added by
-     * loadMoreListener, is removed the same way as in onOptionsLoaded.
+     * page 1 means a fresh load failed, so the message replaces the list. Otherwise isLoading is
+     * cleared and a pending placeholder is removed; options already shown stay on screen, and the
+     * message appears only when no row is left.
      */
     private void showError(String message) {
-        if (page == 1) {
+        if (page != 1) {
+            adapter.resetLoading();
+            removeLoadingRow();
+            loadingView.setVisibility(View.GONE);
+        }
+
+        // options can still be null on page 1, so the page is checked first.
+        if (page == 1 || options.isEmpty()) {
             progressBar.setVisibility(View.INVISIBLE);
             emptyMessageView.setVisibility(View.VISIBLE);
             emptyMessageView.setText(message);
-            swipeRefresh.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            adapter.resetLoading();
-            options.remove(options.size() - 1);
-            adapter.notifyItemRemoved(options.size());
-            swipeRefresh.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
+        }
+
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Removes the null placeholder added by loadMoreListener. A list that is empty or ends in a
+     * real option is left alone, because a reload can fail while no load-more is running.
+     */
+    private void removeLoadingRow() {
+        int lastIndex = options.size() - 1;
+
+        if (lastIndex >= 0 && options.get(lastIndex) == null) {
+            options.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
         }
     }
 
